The camera keeps whatever focus mode the device starts with, so when a person moves nearer or farther the preview frames can go soft and stay soft, which hurts tracking. Have the camera keep refocusing by itself during preview wherever it supports that. Cameras without such a mode must open as they do today.

When the parameters are filled in before camera.setParameters(parameters), the code there sets the preview size, the NV21 format and the recording hint, but says nothing about focus. The camera therefore keeps its default focus mode. On many back cameras that is probably "auto", where the lens moves only when someone calls autoFocus. The parameter code makes no such request, so once the subject's distance changes, the frames can stay blurred. Whether the frame producer triggers focusing itself still has to be checked, but I doubt it.

The fix belongs in this same parameter setup, so that focus goes to the driver in the one setParameters call along with everything else. Calling autoFocus on a timer would need scheduling and would make the lens hunt visibly. I prefer FOCUS_MODE_CONTINUOUS_VIDEO, because its slower, smoother adjustments suit a stream of frames that are read one after another, and I fall back to FOCUS_MODE_CONTINUOUS_PICTURE. I considered letting recordingHint choose between the two, but the consumer reads preview frames either way, so the hint says little about which focus behaviour is better.

Take a camera that starts in "auto" and reports "auto", "macro", "continuous-video" and "continuous-picture". Today it stays in "auto"; afterwards it runs in "continuous-video". If only "auto" and "continuous-picture" are reported, it gets the latter. A fixed-focus front camera that reports just "fixed" matches neither, so its focus mode is not touched. Asking for an unsupported mode can make setParameters throw, which is why I look at the supported list first. The platform documents that list as always holding at least one element, so I do not add a null branch.

Callers keep the same signature. CameraFrameProducer receives the camera in onCameraStarted, so any focus mode it might set there would come later and win. A test should pass parameters with each of the three lists above and pin the resulting mode, including that "fixed" leads to no setFocusMode call. Real sharpness needs a check on a device with a moving subject.

@@ -80,6 +80,7 @@
                     }
                     parameters.setPreviewFormat(ImageFormat.NV21);
                     parameters.setRecordingHint(recordingHint);
+                    setContinuousFocus(parameters);
                     camera.setParameters(parameters);
 
                     Camera.Size previewSize = camera.getParameters().getPreviewSize();
@@ -112,6 +113,24 @@
         });
     }
 
+    /**
+     * Lets the camera refocus by itself during the preview. The video mode comes first, as its
+     * smoother lens movement disturbs the frames less than the picture mode. A camera that has
+     * neither, such as one with fixed focus, keeps its default mode.
+     */
+    private static void setContinuousFocus(Camera.Parameters parameters) {
+        String[] preferredModes = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        };
+        for (String mode : preferredModes) {
+            if (parameters.getSupportedFocusModes().contains(mode)) {
+                parameters.setFocusMode(mode);
+                return;
+            }
+        }
+    }
+
     private void releaseCamera() {
         if (mCamera != null) {
             mCamera.setPreviewCallbackWithBuffer(null);
